Models can only be loaded from plain files on disk. A deployment that packages its named-entity or chunker model inside a jar has to unpack it first, because the loaders cannot reach anything on the classpath. Let both loaders also accept a location that begins with "classpath:", with or without a slash after the colon, and read the model from that resource. A resource that is missing or has no name should fail with the same exception as a missing file. Every other path must keep its present meaning, and the method signatures must stay as they are.

Both loaders obtain their bytes in the same way: they hand the string they receive to a FileInputStream constructor and pass the stream to the OpenNLP model class. The string can therefore only mean a place in the file system. A model packed into a jar is an entry inside an archive and has no path of its own, so neither method can open it, however the path is spelled.

The rest of each method does not care where the bytes come from. The model constructors take an InputStream, and the variable that holds it is already declared as InputStream. The only thing tied to files is the one expression that opens the stream, once per loader. That is where the choice between file and resource belongs, and parsing, error translation and closing can stay as they are.

I want the choice to travel in the path string, marked by a "classpath:" prefix. The alternative is a second pair of public methods for resources, but ModelHandler passes its path straight to these two methods and returns what they give back. With new methods it would have to decide which to call, and so would any other caller. With a prefix, a deployment probably only has to change a configured value, though where that path comes from still has to be checked. I also decide against trying the classpath whenever a file is missing: a mistyped file path could then quietly pick up a different model, and the prefix keeps the intent explicit.

Take "classpath:models/ner.bin" given to the NER loader. Under the present lines it goes to FileInputStream as a relative file name, the open normally fails with FileNotFoundException, and the caller gets an NLPException carrying NER_MODEL_NOT_LOADED, even if models/ner.bin sits in a jar on the classpath. Under the new lines the prefix is cut off, "models/ner.bin" is looked up as a resource, and its stream goes to TokenNameFinderModel. For "/opt/models/chunker.bin" the prefix test is false and the same FileInputStream constructor runs with the same string, so nothing differs.

The lookup asks the thread's context class loader first and then falls back to the class's own lookup. In a container the models may live in the web application while this class is loaded from a shared library, and there only the context loader would find them. The context loader can be null, so it has to be checked before use. For the fallback I use the lookup on the Class object with a leading slash, which makes the name absolute and still works if the class's loader is null.

The slash needs care because the two lookups disagree about it: a ClassLoader expects names without a leading slash, while the lookup on a Class treats a name without one as relative to its package. People will write both "classpath:/models/ner.bin" and "classpath:models/ner.bin", so I strip one leading slash first and put it back only for the fallback. Both spellings then reach the same resource through either route.

Failure needs translating too. A resource lookup signals absence by returning null, and a null stream handed to a model constructor would not end in the exception callers expect. The helper therefore throws FileNotFoundException, which the first catch in each loader already turns into NER_MODEL_NOT_LOADED or CHUNKER_MODEL_NOT_LOADED with the cause kept. A bare "classpath:" or "classpath:/" is refused in the same way before any lookup, because an empty name can resolve to a classpath root directory and yield a stream that is no model at all.

Compatibility is nearly complete. The signatures do not change, and a null that reaches the opening step still ends in a NullPointerException, now from the prefix test instead of the stream constructor. The one shift is that a relative file whose name really begins with "classpath:" is no longer opened as a file. That is an improbable name for a model, and such a file can still be reached by writing "./" in front of it.

Some comments have to follow. The file's opening comment speaks of file paths only, and so does the description of the NER loader. The remark in its finally block says the stream is null only when the FileInputStream constructor failed, which stops being true once a resource can be missing as well. The null check under that remark remains correct for both sources.

Tests should put a small valid model of each kind on the test classpath and load it with and without the slash after the prefix. They should load the same models by file path to pin the present behaviour. A missing resource and a bare prefix should each give an NLPException whose cause is a FileNotFoundException, for both loaders. One more case should set the context class loader to null and still find the resource, since that is a way to exercise the fallback on its own.

@@ -1,8 +1,9 @@
 /*
- * Reads OpenNLP named-entity and chunker models from file paths and returns them, turning a
- * missing file or read error into an NLPException that is logged at SEVERE and then thrown. Both
- * loaders are synchronized on the class, so concurrent loads run one at a time. Each loader closes
- * its input stream whether or not the model was built.
+ * Reads OpenNLP named-entity and chunker models from file paths, or from classpath resources when
+ * the path starts with "classpath:", and returns them. A missing file or resource or a read error
+ * becomes an NLPException that is logged at SEVERE and then thrown. Both loaders are synchronized
+ * on the class, so concurrent loads run one at a time. Each loader closes its input stream whether
+ * or not the model was built.
  */
 package com.zoho.nlp.translation.model;
 
@@ -23,9 +24,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(ModelLoader.class.getName());
 
+    /** Marks a model path as the name of a classpath resource instead of a file. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
-     * Any failure to open or parse the file is rethrown as NLPException with NER_MODEL_NOT_LOADED,
-     * keeping the original exception as its cause.
+     * The path names a file, or a classpath resource when it starts with "classpath:". Any failure
+     * to open or parse the model is rethrown as NLPException with NER_MODEL_NOT_LOADED, keeping the
+     * original exception as its cause.
      */
     public synchronized static TokenNameFinderModel loadAndGetNERModel(String pathToNERModel) throws NLPException {
 
@@ -34,7 +39,7 @@
         TokenNameFinderModel model = null;
         NLPException nlpEx = null;
         try {
-            modelInStream = new FileInputStream(pathToNERModel);
+            modelInStream = openModelStream(pathToNERModel);
             model = new TokenNameFinderModel(modelInStream);
         } catch (FileNotFoundException ex) {
             nlpEx = new NLPException(NLPResourceExceptions.NER_MODEL_NOT_LOADED, ex);
@@ -45,8 +50,8 @@
             LOGGER.log(Level.SEVERE, "Error loading token NER model. ", nlpEx);
             throw nlpEx;
         } finally {
-            // The stream is null only when the FileInputStream constructor failed, and then there
-            // is nothing to close.
+            // The stream is null only when the file or resource could not be opened, and then
+            // there is nothing to close.
             if (modelInStream != null) {
                 try {
                     modelInStream.close();
@@ -72,7 +77,7 @@
             ChunkerModel model = null;
             NLPException nlpEx = null;
             try {
-                modelInStream = new FileInputStream(pathToChunkerModel);
+                modelInStream = openModelStream(pathToChunkerModel);
                 model = new ChunkerModel(modelInStream);
             } catch (FileNotFoundException ex) {
                 nlpEx = new NLPException(NLPResourceExceptions.CHUNKER_MODEL_NOT_LOADED, ex);
@@ -99,4 +104,36 @@
         }
         return null;
     }
+
+    /**
+     * Opens the stream a model is read from; the caller closes it. A resource name may start with
+     * a slash or not. It is looked up through the thread's context class loader first and then
+     * through this class. A missing resource is reported as FileNotFoundException, like a missing
+     * file, so the loaders treat both alike.
+     */
+    private static InputStream openModelStream(String path) throws FileNotFoundException {
+        if (!path.startsWith(CLASSPATH_PREFIX)) {
+            return new FileInputStream(path);
+        }
+        String resourceName = path.substring(CLASSPATH_PREFIX.length());
+        if (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        // An empty name could resolve to a classpath root directory, which is never a model.
+        if (resourceName.isEmpty()) {
+            throw new FileNotFoundException("No resource name in model path: " + path);
+        }
+        InputStream resourceStream = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            resourceStream = contextLoader.getResourceAsStream(resourceName);
+        }
+        if (resourceStream == null) {
+            resourceStream = ModelLoader.class.getResourceAsStream("/" + resourceName);
+        }
+        if (resourceStream == null) {
+            throw new FileNotFoundException("Model resource not found: " + path);
+        }
+        return resourceStream;
+    }
 }
